The page location vocabulary is split into two parallel lists, keyword texts in Names and integer codes in Tokens, but nothing connects them. Any code that reads a description has to compare a word against each text by hand to find its code, and any code that writes one back out has to map each code to its text the same way. That pairing should live next to the definitions: given a word, get its keyword code (or learn that it is ordinary text), and given a code, get its keyword text. The shared "#" code must behave predictably.

The interface defines the whole keyword vocabulary of a page location description twice over. Names holds the texts, such as "Page", "PagesWhere", "TableWrapAbove" and "=", and Tokens holds same-named integer codes running from COMMENT, which is 0, up to FALSE, which is COMMENT + 28. STRING is 1000 and NULL is 2000. The only link between the two lists is that the constants share names; there is no way to go from the text "Else" to the code 7, or from the code 15 back to "TableWrapAbove", without writing out all twenty-nine comparisons.

That gap matters because this pairing is exactly what a reader and a writer of descriptions need. The parser extends Tokens and the modifier and criteria classes extend Names, so each of them probably carries its own mapping or its own chain of comparisons. Every such copy is a place where a keyword added to one list and not the other, or mapped to the wrong neighbour, goes unnoticed. The natural home for the mapping is beside the two lists it joins.

Because the interface is written without generics and in an older style, I do not want to rely on static methods in an interface. A nested class inside the interface is legal in every Java version and is implicitly public and static, so I add a final class Keywords with a private constructor and static lookups. Its table is a String array indexed by token code, built from the Names constants in Tokens order. The codes are dense from 0 to 28, so an array is the simplest faithful representation; a HashMap from text to boxed Integer would add boxing and a second structure to keep in step for no gain at twenty-nine entries.

The lookup from text to code, tokenFor, scans the table and returns Tokens.COMMENT plus the index of the first exact match. A word that is not a keyword returns Tokens.STRING, which is how a description already classifies free text, and a null argument returns Tokens.NULL, the code that stands for no text at all. Matching is exact and case sensitive, because the Names constants are written with specific capitalisation and folding case would change what counts as a keyword. For example, tokenFor("Else") gives 7, tokenFor("TableWrapLeft") gives 17, while tokenFor("else") gives 1000. Today none of these can be obtained from the interface.

The lookup from code to text, nameFor, subtracts Tokens.COMMENT and indexes the array, returning null for anything outside the keyword range. So nameFor(15) gives "TableWrapAbove", nameFor(20) gives "=", and nameFor(Tokens.STRING), that is nameFor(1000), gives null, as does nameFor(-1). Returning null rather than throwing suits a writer that wants to fall back to the literal value for non-keyword tokens. A small isKeyword check rounds this out, true only for non-null text that maps to a keyword code.

The awkward case is the shared "#". Both COMMENT and ENDCOMMENT have text "#" and code 0, and the existing comment already says the code cannot tell them apart. The table therefore has one entry at index 0, and the lookups are consistent with that: tokenFor("#") gives COMMENT, which is numerically ENDCOMMENT as well, and nameFor(0) gives "#". I extend that comment so nobody expects the lookup to distinguish the two; telling an opening from a closing comment remains the parser's job from context.

To keep the table honest I add a Tokens.KEYWORDCOUNT equal to FALSE + 1, which is 29, and a static initialiser in Keywords that throws if the array length differs. If someone later adds a keyword code without a text, or a text without moving the count, the class fails to load with an IllegalStateException wrapped in an initialiser error instead of quietly returning wrong codes. The name follows the run-together upper-case style of the other constants. It does not fall inside the keyword range or collide with STRING or NULL, and the comment that says STRING and NULL sit well clear of codes 0 to 28 stays true.

Adding a constant to Tokens and a member class to the interface is compatible for the rest of the program. The parser's Tokens inherits the new constant, while the Names sub-interfaces in Criteria and PageLocationModifier gain nothing, since Names itself is unchanged; if the parser's Tokens already declared a field of the same name it would simply hide the inherited one, which Java allows. Classes implementing PageLocation, such as the head-of-page location in the inserter foundation and the abstract base, get no new abstract method, since getLocations, getPages and toString are untouched.

I also refresh the comments that describe the interface: the header now says it offers lookups between keyword texts and codes, the Names comment points to Keywords, and Tokens gains a short comment saying codes 0 up to KEYWORDCOUNT are keywords. Those are the only wording changes, and each is needed so the comments match the new members.

A test should pin down the round trip for every code from 0 to 28: nameFor of the code is non-null and tokenFor of that text gives back the same code, except that code 0 round-trips through "#" to COMMENT. It should check a few concrete pairs against the Names and Tokens constants, such as PAGESWHERE and "PagesWhere" or OR and "|". It should confirm tokenFor of a wrong-case word gives STRING, tokenFor(null) gives NULL, and nameFor gives null for STRING, NULL, KEYWORDCOUNT and negative values. Finally it should assert KEYWORDCOUNT equals FALSE + 1 so the length guard and the code list cannot drift apart unnoticed.

Nothing else in the interface behaves differently. The existing constant values, their order and the three methods are unchanged, so every current caller compiles and gets what it gets today; the new lookups are purely additional, and callers can move to them one at a time.

@@ -1,6 +1,7 @@
 /*
  * Defines a set of page locations, each an entry pairing a page with an element. Also holds the
- * keyword texts and integer codes used to describe them.
+ * keyword texts and integer codes used to describe them, and lookups that convert between a
+ * keyword text and its code.
  */
 package com.valvatia.builders.webapp.pagelocation;
 
@@ -9,7 +10,7 @@
 public interface PageLocation {
 	/**
 	 * Keyword texts as they appear in a page location description; each has a same-named code in
-	 * Tokens.
+	 * Tokens, and Keywords converts between the two.
 	 */
 	public interface Names {
 		String COMMENT = "#";
@@ -44,10 +45,15 @@
 		String FALSE = "false";
 	}
 
+	/**
+	 * Codes for the keywords in Names. Keyword codes run from COMMENT up to but not including
+	 * KEYWORDCOUNT; STRING and NULL lie outside that range.
+	 */
 	public interface Tokens {
 		/**
 		 * 000 is an octal literal equal to zero. COMMENT and ENDCOMMENT share both their text "#"
-		 * and their code 0, so the code cannot tell them apart.
+		 * and their code 0, so the code cannot tell them apart. Keywords.nameFor(0) gives "#" and
+		 * Keywords.tokenFor("#") gives COMMENT, which is also ENDCOMMENT.
 		 */
 		int COMMENT = 000;
 		int ENDCOMMENT = 000;
@@ -80,10 +86,100 @@
 		int TRUE = COMMENT + 27;
 		int FALSE = COMMENT + 28;
 		/**
+		 * Number of keyword codes, one more than the highest keyword code FALSE.
+		 */
+		int KEYWORDCOUNT = FALSE + 1;
+		/**
 		 * STRING is 1000 and NULL is 2000, well clear of the keyword codes 0 to 28.
 		 */
 		int STRING = 1000;
 		int NULL = STRING + 1000;
+	}
+
+	/**
+	 * Converts between keyword texts in Names and codes in Tokens, so that a description can be
+	 * read and written back without keeping a separate copy of the pairing.
+	 */
+	public static final class Keywords {
+		/**
+		 * Keyword texts indexed by their code in Tokens, counted from COMMENT. Index 0 holds the
+		 * shared text of COMMENT and ENDCOMMENT.
+		 */
+		private static final String[] TEXTS = {
+			Names.COMMENT,
+			Names.COMMA,
+			Names.LPAREN,
+			Names.RPAREN,
+			Names.PAGE,
+			Names.PAGESWHERE,
+			Names.ALLPAGES,
+			Names.ELSE,
+			Names.NAMESEARCH,
+			Names.XPATH,
+			Names.INSTOP,
+			Names.INSBOT,
+			Names.INSBEFORE,
+			Names.INSAFTER,
+			Names.WRAPPER,
+			Names.TABLEABOVE,
+			Names.TABLEBELOW,
+			Names.TABLELEFT,
+			Names.TABLERIGHT,
+			Names.EXISTS,
+			Names.EQUALS,
+			Names.NOT,
+			Names.AND,
+			Names.OR,
+			Names.ON,
+			Names.OFF,
+			Names.RENAME,
+			Names.TRUE,
+			Names.FALSE
+		};
+
+		static {
+			if (TEXTS.length != Tokens.KEYWORDCOUNT) {
+				throw new IllegalStateException("Keyword texts do not match keyword codes");
+			}
+		}
+
+		private Keywords() {
+		}
+
+		/**
+		 * Returns the code of the keyword with exactly the given text, case included,
+		 * Tokens.STRING if the text is not a keyword, or Tokens.NULL if there is no text.
+		 */
+		public static int tokenFor(String text) {
+			if (text == null) {
+				return Tokens.NULL;
+			}
+			for (int i = 0; i < TEXTS.length; i++) {
+				if (TEXTS[i].equals(text)) {
+					return Tokens.COMMENT + i;
+				}
+			}
+			return Tokens.STRING;
+		}
+
+		/**
+		 * Returns the text of the keyword with the given code, or null if the code is not a
+		 * keyword code, such as Tokens.STRING or Tokens.NULL.
+		 */
+		public static String nameFor(int token) {
+			int index = token - Tokens.COMMENT;
+			if (index < 0 || index >= TEXTS.length) {
+				return null;
+			}
+			return TEXTS[index];
+		}
+
+		/**
+		 * Returns true if the given text is exactly the text of a keyword.
+		 */
+		public static boolean isKeyword(String text) {
+			return text != null && tokenFor(text) != Tokens.STRING;
+		}
 	}
 	
 	/**
